The voice clip handling on the visitor list repeats itself. Starting a clip for a tapped row is written out twice with slightly different steps. Tearing down the player after a failure is also written out twice, in a different order each time, and the URL check tests for an empty address that has already been ruled out. Anyone changing playback has to keep these copies in step by hand. Please bring each of these down to a single version and make the tap handling easier to follow. Taps, icons, log output and failure handling must behave as they do today.

I start with the tap handler, since that is where the repetition is easiest to see. When mp3UrL is empty, playMusic stores the row's URL and image and calls startPlay. When a different row is tapped while a URL is already held, it stores the same two values and calls startPlay again, with a conditional stopAudio in between. These are one operation, pointing the player at this row's clip, written twice at different nesting depths. The only real differences are that the second copy records lastPos and stops a clip that is still active.

The second repetition is the teardown. The catch block for IOException clears isPlay, sets isComplete, then stops, releases and nulls mediaPlayer. The error listener does the same five things, but it handles the player first and the flags last, and it resets the flags even when mediaPlayer is null. A reader has to compare the two blocks line by line to learn that they are meant to leave the same state behind. If a third piece of playback state is ever added, it is easy to reset it in one place and forget the other.

The third item is small. startPlay returns when mp3UrL.isEmpty() is true, and the very next condition asks again whether mp3UrL differs from the empty string. After that return, the first half of the condition is always true, so only the check for "caf" decides anything. I drop the dead half and keep the early return, which leaves the indentation of the block below untouched.

For the tap handler I introduce a private switchClip that takes the URL and the image. It stops the current clip if isComplete is false, stores both values and calls startPlay. The stop has to come before playImg is overwritten, because stopAudio is expected to put the static icon back on whichever image playImg holds, and that must be the old row. The present code already respects this by assigning playImg after the stop. Moving the mp3UrL assignment after the stop as well should be harmless, since stopping concerns the player, the icon and the flags rather than the address.

Sharing the helper means the first-clip branch now also passes through the isComplete check, which it does not do today. That is safe because an unfinished clip and an empty mp3UrL do not occur together. startPlay returns on an empty URL before it reaches the block that prepares a player, and a switch from a real URL to an empty one goes through the different-row branch, which stops first when a clip is unfinished. So in the first branch isComplete is true and the extra check does nothing.

I keep lastPos out of the helper on purpose. Today the first branch does not record the position, and only the different-row branch does. One consequence is that a second tap on the very first row played normally lands in the different-row branch and restarts the clip instead of stopping it. That looks odd and may deserve its own change, but folding lastPos into the shared method would quietly alter what a tap does, and this work is meant to leave behaviour alone. The assignment therefore stays in the one branch that has it.

Two example taps show the equivalence. With mp3UrL empty, a tap on row 3 carrying "a.mp3" sets mp3UrL to "a.mp3" and playImg to that row's image, leaves lastPos as it was, and calls startPlay; the new lines do exactly this through switchClip. If row 5 with "b.mp3" is then tapped while the first clip is unfinished, the present lines log 2 and 5, set lastPos to 5, stop the old clip, and start "b.mp3" with the new image. The new lines log the same two messages and end with the same URL, image and position.

With the repetition gone, the first branch can end in a return, and the rest of the method loses one level of nesting. The same-row toggle keeps its shape: isPlay false starts the clip and logs 4, isPlay true stops it and logs 3. I considered leaving the outer else in place, but the method would still read as three nested decisions when it really makes three sequential ones: no clip yet, same row, other row.

The teardown moves into a private resetVoicePlayer. It clears isPlay and sets isComplete unconditionally, then stops, releases and nulls the player if there is one. Resetting the flags outside the null check matches the error listener. For the catch block this is nominally wider, because today the flags are reset only when mediaPlayer is not null. The comment there says the failure comes from setDataSource, which needs a player to be called on, so the null case is probably unreachable, and clear flags would be the right state for it anyway.

The order inside the error listener does change: flags first, player second. The end state is the same. For a clip that fails while playing, both versions leave isPlay false, isComplete true and mediaPlayer null, and the listener still returns true so the completion callback is not invoked as well. The order would matter only if stop threw, and then having the flags already reset is the safer outcome. The catch block already uses that order, so I take it for both.

I do not reuse stopAudio for the failures, tempting as it is. It ends with the same isComplete reset, but it is meant to keep the player for a later startPlay to release, and it also restores the static icon. Neither failure path touches the icon at present, and a broken player should be discarded at once. Merging the two would change what the user sees after an error, so they stay separate methods with separate purposes, and the comment on the new one says that the icon is left alone.

Everything new is private, so the screen that builds this fragment through newInstance with "2" and an empty string is unaffected. A useful test would drive the row callback with a fake player and pin down four cases: a first tap, a switch during an unfinished clip, a same-row toggle, and a playback error followed by another tap. The switch case should assert that the old image gets its static icon back before the new one is animated, since that ordering is the one thing a later tidy-up of switchClip could easily break.

@@ -187,33 +187,24 @@
                 if (TextUtils.isEmpty(mp3UrL)) {
                     Log.e("语音播放", "mp3UrL===>1");
 
-                    mp3UrL = miao;
-                    playImg=bosImg;
-                    startPlay();
+                    switchClip(miao, bosImg);
+                    return;
+                }
+                Log.e("语音播放", "mp3UrL===>2");
+                // A tap on the same row toggles: it starts the clip when idle and stops it
+                // when playing.
+                if (position == lastPos) {
+                    if (!isPlay) {
+                        startPlay();
+                        Log.e("语音播放", "mp3UrL===>4");
+                    } else {
+                        stopAudio();
+                        Log.e("语音播放", "mp3UrL===>3");
+                    }
                 } else {
-                    Log.e("语音播放", "mp3UrL===>2");
-                    // A tap on the same row toggles: it starts the clip when idle and stops it
-                    // when playing.
-                    if (position == lastPos) {
-                        if (!isPlay) {
-                            startPlay();
-                            Log.e("语音播放", "mp3UrL===>4");
-                        } else {
-                            stopAudio();
-                            Log.e("语音播放", "mp3UrL===>3");
-                        }
-                    } else {
-                        Log.e("语音播放", "mp3UrL===>5");
-                        mp3UrL = miao;
-                        lastPos = position;
-
-                        // Stopping first sets isComplete back to true, so startPlay builds a new
-                        // player for the new URL instead of skipping.
-                        if (!isComplete)
-                            stopAudio();
-                        playImg=bosImg;
-                        startPlay();
-                    }
+                    Log.e("语音播放", "mp3UrL===>5");
+                    lastPos = position;
+                    switchClip(miao, bosImg);
                 }
             }
 
@@ -251,6 +242,19 @@
 
     }
     /**
+     * Makes the given clip and row image current and starts it. An unfinished clip is stopped
+     * first, while playImg is still the old row's image; that also sets isComplete back to true,
+     * so startPlay builds a new player for the new URL instead of skipping.
+     */
+    private void switchClip(String url, ImageView img) {
+        if (!isComplete)
+            stopAudio();
+        mp3UrL = url;
+        playImg = img;
+        startPlay();
+    }
+
+    /**
      * Swaps the row icon to the animated GIF. When isComplete is set, it releases the old player
      * and prepares a new one for mp3UrL asynchronously; playback itself begins in the prepared
      * listener. An empty URL or one containing "caf" returns after the icon change, and while
@@ -261,7 +265,7 @@
         if (mp3UrL.isEmpty()) {
             return;
         }
-        if (!mp3UrL.equals("") && !mp3UrL.contains("caf")) {
+        if (!mp3UrL.contains("caf")) {
             try {
                 if (isComplete) {
                     Log.e("语音播放", "mp3UrL===>" + mp3UrL);
@@ -286,13 +290,7 @@
                 // starts from scratch.
                 e.printStackTrace();
 
-                if (mediaPlayer != null) {
-                    isPlay = false;
-                    isComplete = true;
-                    mediaPlayer.stop();
-                    mediaPlayer.release();//释放源
-                    mediaPlayer = null;// 重置音乐播放器
-                }
+                resetVoicePlayer();
             }
             // After that failure mediaPlayer is null here, so no listeners are attached.
             if (mediaPlayer != null) {
@@ -311,13 +309,7 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();//释放源
-                            mediaPlayer = null;// 重置音乐播放器
-                        }
-                        isPlay = false;
-                        isComplete = true;
+                        resetVoicePlayer();
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
                         return true;
@@ -347,6 +339,20 @@
             mediaPlayer.stop();
         isPlay = false;
         isComplete = true;
+    }
+
+    /**
+     * Drops the player after a failure and resets both flags, so the next startPlay starts from
+     * scratch. The row icon is left alone.
+     */
+    private void resetVoicePlayer() {
+        isPlay = false;
+        isComplete = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();//释放源
+            mediaPlayer = null;// 重置音乐播放器
+        }
     }
 
     /**
